The news tab tests check only half of what a user sees when the feed changes. Unticking a source must hide its news, and picking an address must narrow the feed, but no test expects the hidden news to return once the choice is undone. An alert moved down must appear among the news, yet nothing checks that it disappears from the alerts. A feed that stays narrowed, or an alert shown twice, would pass unnoticed. Cover the way back for both filters and the alert's disappearance, and keep every existing check.

The filter tests each stop after one direction of the visible change. The test that unticks "Город" waits for "Новые маршруты" to go and asserts that "Субботник" stays. The address test picks spinner position 1, waits for "Уборка подъездов" to go and makes the same assertion about "Субботник". The icon test does untick the source and tick it back, but it looks only at the drawable's resource id and never at the feed. The alert test waits for "Lift repair" among the news and then checks movedNews on the server, but does not ask whether the alert still stands where it was.

Two concrete faults show the gap. Suppose the feed drops "Новые маршруты" when "Город" is unticked and does not reload when it is ticked again. At present the source test passes, because it ends before the second toggle, and the icon test passes as long as ic_filter_white comes back. With a check on the feed after the second toggle, the wait for "Новые маршруты" fails. Likewise, suppose an alert is copied into the feed instead of moved. The feed then contains "Lift repair" and movedNews contains "alert-move", so the present test is satisfied although the user sees the item twice.

For the source I want a separate case that unticks "Город", waits for its news to leave, ticks it back and waits for the news to return. The wait in the middle matters. Without it, the final awaitText could succeed on the old feed that has not refreshed yet, and the test would prove nothing. Once "Новые маршруты" is confirmed gone, the final wait can succeed only if the item really comes back.

That case needs the same trip to the filter screen that the source test writes out in full and the icon test keeps in its local toggleCity. A third copy of those five steps would be a poor trade, so I make the trip a private helper of the test class that takes the source name. I keep it out of NewsSteps, because that object is used by the announcement, house, help and loyalty tests, and none of them has a reason to touch the news filter screen. The order of taps and awaited screens stays as it is, so the two existing tests exercise the same path as before.

For the address, the way back is the spinner entry the tab opens on. I could write position 0, but that would build a guess about the spinner's order into the test. Reading selectedItemPosition before picking anything states the intent directly: return to where the user started. If the tab ever opened on position 1, picking position 1 would probably change nothing, and awaitGone would fail rather than let the case pass without testing anything. I keep this in its own test as well, so a failure name tells whether narrowing or widening is broken.

For the alert, I add a wait after the one that finds it among the news, because the two lists need not update at the same moment. The condition looks for "Lift repair" in the alerts list and accepts its absence. It also accepts a list that is not shown at all. The screen may well hide the list once it is empty, and a hidden RecyclerView can keep its old child views because it is no longer laid out. The user sees no alert in that case, so it should count as gone.

I considered using awaitGone for the alert, but it does not fit. It looks through all visible text under the window, and after a correct move "Lift repair" is supposed to be visible in the feed. The check therefore has to be limited to the alerts list, just as the existing wait is limited to rvNews.

Every present assertion stays, including both icon checks, the "Субботник" assertions and the movedNews check. The new expectations concern app behaviour that I infer from what the screens are for, so the new cases still have to be run against the app. If one of them fails, the feed or the alerts list deserves a look before the test is changed.

@@ -100,6 +100,15 @@
         return root
     }
 
+    /** Opens the filter screen from the feed, flips the tick of [source] and returns to the feed. */
+    private fun toggleSource(root: RootActivity, source: String) {
+        Screens.tap(NewsSteps.view(root, R.id.toolbarRightBtnView))
+        Screens.awaitScreen<app.newsfilter.NewsFilterFragment>(root)
+        Screens.tap(NewsSteps.row(root, R.id.rvFilters, source).findViewById(R.id.swCheck))
+        Screens.tap(NewsSteps.view(root, R.id.toolbarLeftBtnView))
+        Screens.awaitScreen<NewsFragment>(root)
+    }
+
     @Test
     fun theFeedPagesOnWhenScrolledToItsEnd() {
         // The server has to be running before post can reach it.
@@ -125,33 +134,33 @@
     fun anUntickedSourceLeavesItsNewsOut() {
         val root = newsTab()
         Screens.awaitText(root, "Новые маршруты")
-        Screens.tap(NewsSteps.view(root, R.id.toolbarRightBtnView))
-        Screens.awaitScreen<app.newsfilter.NewsFilterFragment>(root)
-        Screens.tap(NewsSteps.row(root, R.id.rvFilters, "Город").findViewById(R.id.swCheck))
-        Screens.tap(NewsSteps.view(root, R.id.toolbarLeftBtnView))
-        Screens.awaitScreen<NewsFragment>(root)
+        toggleSource(root, "Город")
         // News from the unticked source must leave the feed while the other news stays.
         NewsSteps.awaitGone(root, "Новые маршруты")
         assertTrue(NewsSteps.shows(root, "Субботник"))
     }
 
     @Test
+    fun aSourceTickedBackBringsItsNewsBack() {
+        val root = newsTab()
+        Screens.awaitText(root, "Новые маршруты")
+        toggleSource(root, "Город")
+        // The news has to be gone first, or the last wait could pass on the old feed.
+        NewsSteps.awaitGone(root, "Новые маршруты")
+        toggleSource(root, "Город")
+        Screens.awaitText(root, "Новые маршруты")
+    }
+
+    @Test
     fun theFilterButtonTurnsPlainAgainWhenEverySourceIsTickedBack() {
         val root = newsTab()
         // Compares the resource id the filter button's drawable was created from.
         fun filterIcon() = shadowOf((NewsSteps.view(root, R.id.toolbarRightBtnView) as ImageView).drawable).createdFromResId
-        fun toggleCity() {
-            Screens.tap(NewsSteps.view(root, R.id.toolbarRightBtnView))
-            Screens.awaitScreen<app.newsfilter.NewsFilterFragment>(root)
-            Screens.tap(NewsSteps.row(root, R.id.rvFilters, "Город").findViewById(R.id.swCheck))
-            Screens.tap(NewsSteps.view(root, R.id.toolbarLeftBtnView))
-            Screens.awaitScreen<NewsFragment>(root)
-        }
-        toggleCity()
+        toggleSource(root, "Город")
         // The first toggle unticks the source and the button must show the selected icon. The
         // second toggle ticks the source back, and the plain icon must return.
         Screens.await(root, "the selected-filter icon") { filterIcon() == R.drawable.ic_filter_selected_white }
-        toggleCity()
+        toggleSource(root, "Город")
         Screens.await(root, "the plain filter icon") { filterIcon() == R.drawable.ic_filter_white }
     }
 
@@ -167,6 +176,17 @@
     }
 
     @Test
+    fun theAddressChoiceTheTabOpensOnBringsTheOtherNewsBack() {
+        val root = newsTab()
+        Screens.awaitText(root, "Уборка подъездов")
+        val opened = (NewsSteps.view(root, R.id.spinner) as Spinner).selectedItemPosition
+        NewsSteps.selectInSpinner(root, 1)
+        NewsSteps.awaitGone(root, "Уборка подъездов")
+        NewsSteps.selectInSpinner(root, opened)
+        Screens.awaitText(root, "Уборка подъездов")
+    }
+
+    @Test
     fun aTappedNewsItemOpensWithItsSourceAndDate() {
         val root = newsTab()
         Screens.tapText(root, "Субботник")
@@ -189,6 +209,10 @@
         Screens.await(root, "the alert among the news") {
             (NewsSteps.view(root, R.id.rvNews) as ViewGroup).let { Screens.find(it, "Lift repair") != null }
         }
+        // The alert must not stay in the alerts as well. A hidden alerts list shows none.
+        Screens.await(root, "the alert gone from the alerts") {
+            !alerts.isShown || Screens.find(alerts, "Lift repair") == null
+        }
         // The move must also be saved on the server, in user 1001's movedNews list.
         assertTrue("alert-move" in Screens.serverState("users").asJsonObject["1001"].asJsonObject["movedNews"].asJsonArray.map { it.asString })
     }
